The message list always requests 10 items per page, and the list widget's completion call also has 10 written into it. Screens that open this fragment should be able to ask for a different page size through the launch arguments. Fragments launched without this option should keep today's behaviour, and a missing or nonsensical value should fall back to the default.

The page size is fixed today. pageSize starts at DEFAULT_PAGE_SIZE and is never reassigned. requestMessages sends it in every TypePageRequest, and onMessagesLoaded compares each page's size with it to decide when the end is reached. onRequestFinished ignores the field and calls refreshComplete(10) with a literal. A screen that wants fewer rows per request, or more for a denser list, has no way to ask for that. If the field were ever changed, the widget would still be told 10 and would disagree with the request.

The fragment already reads its configuration from the arguments bundle: setupViews reads the "type" key with getInt and a default. The natural place for a size option is a second key read the same way, "pageSize", right next to it. It must be read before refreshList, because refreshList immediately calls requestMessages, which copies pageSize into the request. I prefer this to a public setter. The fragment is launched by class name together with a bundle through SinglePaneLauncher, so the bundle is the only channel a caller has. Keeping the key as a plain string literal matches how "type" is handled.

A value of zero or less makes no sense as a page size. With 0, every result would satisfy neither "fewer than pageSize" nor a useful request, so such values fall back to DEFAULT_PAGE_SIZE, just as a missing key does. I do not add an upper limit. The server's cap is unknown here, so a caller asking for more than the server returns would see the first short page treated as the last one. That is the caller's responsibility and is worth noting where the option is used. onRequestFinished should pass pageSize to refreshComplete instead of 10. That keeps the list widget's end-of-page handling, which probably uses this number to judge whether a page was full, consistent with what was requested.

For example, with a bundle holding type 1 and pageSize 20, the request today goes out with pageSize 10. A response of 10 items keeps load-more on, and refreshComplete gets 10. With the option read, the request asks for 20, refreshComplete gets 20, and a response of 15 items marks the end because 15 < 20. A bundle with only type 0, which is what existing launches pass, gives pageSize 10 both before and after, so those screens behave exactly as now. A bundle with pageSize -5 also ends up at 10.

A test should pin down three things: the request carries the page size from the arguments, a missing or non-positive value yields 10, and a page shorter than the configured size sets no-more while a full page does not. The existing test reaches the list through mReUseListView.getListView(), and that path is unaffected.

@@ -147,6 +147,13 @@
         // getArguments() must be non-null here; with no "type" key the category defaults to 0. A
         // value other than 0, 1 or 2 leaves the title unset but still loads that type.
         msgType = getArguments().getInt("type", 0);
+
+        // An optional "pageSize" argument sets how many items each request asks for. It has to be
+        // read before refreshList sends the first request; a missing, zero or negative value keeps
+        // DEFAULT_PAGE_SIZE.
+        int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+
         if (msgType == 0) {
             topBarView.setTitle(getString(R.string.home_msg_announcement));
         } else if (msgType == 1) {
@@ -239,7 +246,8 @@
         // request ends after the fragment's views are unbound.
         if (mReUseListView != null) {
             mReUseListView.getSwipeList().setRefreshing(false);
-            mReUseListView.getListView().refreshComplete(10);
+            // The list is told the same page size that the requests use.
+            mReUseListView.getListView().refreshComplete(pageSize);
         }
     }
 
